The title lines of a recording's cell lose information we already have. Once program details have loaded, any later pending or failed update sends the cell back to the recording's own titles, with season and episode at 0, until the next success. Also, when loaded details carry a blank title or episode title, the blank is used even if the recording has a real one. The cell should keep showing the best information known for as long as it is being observed. What it shows before any details have loaded must not change.

The consumer in connect decides everything afresh on each state it receives. If data.isSuccess() is true, it reads show type, title, episode title, season and episode from the ProgramDetail. In every other case it reads the first three from pvrItem and sets both numbers to 0. Nothing is carried from one state to the next, so the choice depends only on the latest state and not on what has already been learned.

That is right for the first pending state, when the recording is the only source. It is wrong for a pending state that follows a success. A stream of SCRATCHStateData can probably go back to pending when its source refreshes, or end in an error when the refresh fails. Neither event says that the details already received were false, yet the cell treats them as if they had never arrived. The resulting list differs from the previous one, so notifyEventIfChanged would presumably pass it on and the viewer would see the numbers vanish and come back.

Take a recording titled "Harbour Lights" with episode title "The Storm", and details with the same titles, season 2 and episode 5. For the sequence success, pending, success, the present lines call generateLines with 2 and 5, then with 0 and 0, then with 2 and 5 again. With the new lines all three calls receive 2 and 5. The titles are equal throughout, so only the numbers flicker today; where the two sources word a title differently, the title would flicker as well.

The second gap sits in the success branch. It takes getTitle() and getEpisodeTitle() from the details without looking at them. Suppose the details carry season 2, episode 5 and an empty episode title, while the recording has "The Storm". Today the formatter receives the empty string, although the same cell passed it "The Storm" a moment earlier, while the details were pending. So a successful load can make the cell poorer. After the change the formatter receives "The Storm" together with 2 and 5.

I treat both as one problem: the title lines should rest on the best information known so far. For the first part I keep the last loaded ProgramDetail in a field of the consumer and overwrite it on each success. For the second I fill a blank title from the recording when the lines are generated. The blank is resolved at that point and not stored, so the remembered object stays exactly what the stream delivered and the recording's current titles are read on every update.

The remembered value could live in the outer class instead. I prefer the consumer because connect creates a new one each time, so the memory lasts as long as that subscription and no longer. A fresh connection starts from the recording until the stream delivers a success, as it does now. Keeping details across connections would risk showing something old with no subscription behind it to correct it. Another option is to ignore every non-success state after the first success, but then those updates would no longer refresh the date line, which is rebuilt and added on each one. I want to keep that.

I make no distinction between pending and error once something has loaded. The present code does not separate them either, and its comment says so. A failed refresh is no reason to replace season 2, episode 5 with zeros. If an error comes before any success, the remembered detail is still null and the recording is used with 0 and 0, just as today.

The blank handling needs care at one corner. If the details' value is blank and the recording's is blank too, I pass on the details' value, so an empty string does not turn into null or the reverse. The formatter therefore gets a different title only when there is real text to offer. Null, empty and whitespace-only strings all count as blank. The show type and the two numbers still come straight from the details, because I have no safe way to tell an absent number from a real one. If the details call the programme something other than an episode while the recording has an episode title, the formatter probably disregards that title, but this should be checked.

One side effect is worth knowing. A success state whose data is null would fail today on the first getter. With the remembered field it simply counts as no details, and the recording is used. I do not expect the stream to send that, and the outcome is harmless.

Since the branches now reduce to two ways of calling generateLines, I move each into a small private method. The five local variables go, and with them the only need for the ShowType import. The zero gets a named constant, because its meaning is that the number is unknown. The list is still extended afterwards, so the formatter must still return a mutable one. The constructor is untouched, so SinglePvrItemContentItem goes on building this observable with the same seven arguments.

A test should drive the stream through pending, success, pending and error, and check the arguments the formatter receives: the recording's titles with 0 and 0 first, then the details' values for the other three. A second should give details with a blank title or episode title and expect the recording's text alongside the details' numbers. A third should leave both sources blank and expect the details' own value to go through. One more should connect again after a success and expect the recording's values until details load once more.

@@ -2,13 +2,14 @@
  * Builds the text lines for the cell of a single recording. When subscribed, it listens to a
  * program-detail state stream. Each update produces up to two title lines from the formatter plus
  * a start-date details line. Show type, titles and season and episode numbers come from the
- * program details when they loaded. Otherwise they come from the recording item, with season and
+ * program details once they have loaded, and the last loaded details stay in use while a later
+ * update is pending or failed. A title that the details leave blank is taken from the recording
+ * item. Until details have loaded, everything comes from the recording item, with season and
  * episode set to 0.
  */
 package ca.evtara.fiberemote.core.pvr.impl.pages;
 
 import ca.evtara.fiberemote.core.asd.programdetail.ProgramDetail;
-import ca.evtara.fiberemote.core.asd.programdetail.ShowType;
 import ca.evtara.fiberemote.core.pvr.BaseSinglePvrItem;
 import ca.evtara.fiberemote.core.ui.dynamic.cell.CellText;
 import ca.evtara.fiberemote.core.ui.dynamic.cell.impl.CellTextImpl;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class BaseSinglePvrItemCellTextListObservable extends SCRATCHColdObservable<List<CellText>> {
+
+    // Given to the formatter as season and episode while only the recording item is known.
+    private static final int UNKNOWN_NUMBER = 0;
 
     private final BaseSinglePvrItem pvrItem;
     private final ProgramCellTextLinesFormatter programCellTextLinesFormatter;
@@ -56,33 +60,20 @@
     protected void connect(SCRATCHSubscriptionManager subscriptionManager) {
 
         programDetailObservable.subscribe(subscriptionManager, new SCRATCHConsumer<SCRATCHStateData<ProgramDetail>>() {
+            // Null until details have loaded; lives only as long as this subscription.
+            private ProgramDetail lastLoadedDetail;
+
             @Override
             public void accept(SCRATCHStateData<ProgramDetail> data) {
-                ShowType showType;
-                String seriesTitle;
-                String episodeTitle;
-                int seasonNumber;
-                int episodeNumber;
-                // Only a success state uses the details; pending and error states both use the
-                // recording's own fields.
+                // Pending and error states leave the last loaded details in place, so they do not
+                // undo what the cell already shows.
                 if (data.isSuccess()) {
-                    ProgramDetail programDetail = data.getData();
-                    showType = programDetail.getShowType();
-                    seriesTitle = programDetail.getTitle();
-                    episodeTitle = programDetail.getEpisodeTitle();
-                    seasonNumber = programDetail.getSeasonNumber();
-                    episodeNumber = programDetail.getEpisodeNumber();
-                } else {
-                    showType = pvrItem.getShowType();
-                    seriesTitle = pvrItem.getTitle();
-                    episodeTitle = pvrItem.getEpisodeTitle();
-                    // The recording item supplies no season or episode here, so both are given to
-                    // the formatter as 0.
-                    seasonNumber = 0;
-                    episodeNumber = 0;
+                    lastLoadedDetail = data.getData();
                 }
                 // This list is extended below, so the formatter must return a mutable list.
-                List<CellText> cellTexts = programCellTextLinesFormatter.generateLines(showType, seriesTitle, episodeTitle, seasonNumber, episodeNumber);
+                List<CellText> cellTexts = lastLoadedDetail != null
+                        ? generateTitleLinesFromDetail(lastLoadedDetail)
+                        : generateTitleLinesFromRecording();
 
                 // Fails if the formatter produced more than two lines, which keeps the total at
                 // three or fewer once the date line is added.
@@ -98,4 +89,23 @@
             }
         });
     }
+
+    private List<CellText> generateTitleLinesFromDetail(ProgramDetail programDetail) {
+        String seriesTitle = fillBlank(programDetail.getTitle(), pvrItem.getTitle());
+        String episodeTitle = fillBlank(programDetail.getEpisodeTitle(), pvrItem.getEpisodeTitle());
+        return programCellTextLinesFormatter.generateLines(programDetail.getShowType(), seriesTitle, episodeTitle, programDetail.getSeasonNumber(), programDetail.getEpisodeNumber());
+    }
+
+    private List<CellText> generateTitleLinesFromRecording() {
+        return programCellTextLinesFormatter.generateLines(pvrItem.getShowType(), pvrItem.getTitle(), pvrItem.getEpisodeTitle(), UNKNOWN_NUMBER, UNKNOWN_NUMBER);
+    }
+
+    // Keeps the details' own value when the recording has no text to offer either.
+    private static String fillBlank(String detailValue, String recordingValue) {
+        return isBlank(detailValue) && !isBlank(recordingValue) ? recordingValue : detailValue;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
